A share entry carries its own checked flag, and so does every app entry nested inside it, but nothing ties them together. Unticking a share leaves its nested apps ticked, and each screen has to walk the nesting itself to learn what is selected. We want to tick or untick an entry with everything below it, ask whether all of it is ticked, and get the ticked apps of a whole list, in order, each app once. Existing behaviour and JSON stay as they are.

Today isChecked is a plain mutable property that starts as true, and writing it touches one object only. Entries also hold further entries of their own type in opAppEntityList, each with its own isChecked that also starts as true. So the selection is really a property of a tree, while the class only offers the flag of a single node. Any code that wants to untick a whole share, or to know what is selected, has to write the recursion itself, and two places that write it can easily disagree about depth or duplicates.

Take an entry with appCode "a" and id 5 that nests "b" with id 6 and "c" with id 7. With the present lines, setting isChecked to false on "a" leaves "b" and "c" at true. With checkWithNested(false) all three become false, allChecked() gives false, and checkedApps() on a list holding only "a" gives an empty list. If a caller sets just the flag on "a" as before, checkedApps() gives "b" and "c", because each entry is judged by its own flag.

I considered making the isChecked setter cascade, which would need no new calls. I reject that because it silently changes what an ordinary assignment does, and a screen that toggles one row would start to alter others. It would also mean moving the property out of the constructor, where it takes part in copy and in the positional arguments. Separate functions leave the assignment alone and let a caller say which of the two it means.

Duplicates need some care. Equality looks only at appCode and id, so the same app under two shares counts as one entry even when the two copies have different flags. For collecting, that is what I want: a LinkedHashSet keeps the first checked copy in the order of the walk and drops later ones, and since the hash ignores isChecked, toggling a flag cannot upset the set. An app is therefore selected if any copy of it is checked. For setting the flag, dropping duplicates would be wrong, since a skipped copy would stay ticked, so checkWithNested visits every object. Entries that lack both appCode and id all compare equal and collapse into one result, which follows from the existing equality.

The members are functions without backing fields, so Gson, which works on fields, should read and write the same JSON as before. The list operation is an extension on List and returns an ArrayList, because the share screens pass ArrayList<ShareAppBean> around and can then hand the result on without converting it. The walk assumes a finite tree, which parsed JSON always is. It also relies on opAppEntityList being non-null as declared; an explicit null in the JSON could probably still slip past that through Gson, and I leave that question out of this work.

A test should pin down the cascade at two levels of nesting, in both directions, and that a plain assignment to isChecked still affects one entry only. It should check that allChecked() turns false when only a deep entry is unticked, and that an unticked parent does not hide ticked children. For checkedApps() it should cover the order, parent before nested entries, and an app that appears twice with the first copy unticked, where the second copy must be returned exactly once.

@@ -4,6 +4,9 @@
  * Two entries that differ in any other field, including the mutable isChecked, state and
  * isDownloading flags, therefore count as the same entry in sets, maps and list lookups such as
  * indexOf or contains.
+ *
+ * isChecked belongs to a single entry. checkWithNested, allChecked and checkedApps treat an entry
+ * together with everything nested below it as one selection.
  */
 package com.melbedex.store.bean
 
@@ -31,6 +34,23 @@
         ,var isChecked :Boolean= true
         ,var state :Int= -1,
         var isDownloading:Boolean = false){
+        // Sets isChecked on this entry and on every entry nested below it. Equal copies of one app
+        // in several places are all set.
+        fun checkWithNested(checked: Boolean) {
+                isChecked = checked
+                opAppEntityList.forEach { it.checkWithNested(checked) }
+        }
+
+        // True only if this entry and every entry nested below it are checked.
+        fun allChecked(): Boolean = isChecked && opAppEntityList.all { it.allChecked() }
+
+        // Adds the checked entries of this subtree, parent first. Each entry is judged by its own
+        // flag, so an unchecked parent does not hide its checked nested entries.
+        internal fun collectChecked(target: MutableSet<ShareAppBean>) {
+                if (isChecked) target.add(this)
+                opAppEntityList.forEach { it.collectChecked(target) }
+        }
+
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 // This compares exact runtime classes. A null other fails here too, because its
@@ -52,3 +72,13 @@
                 return result
         }
 }
+
+/*
+ * Returns the checked entries of this list and of everything nested in it, in list order with a
+ * parent before its nested entries. Equal entries appear once, as the first checked copy.
+ */
+fun List<ShareAppBean>.checkedApps(): ArrayList<ShareAppBean> {
+        val checked = LinkedHashSet<ShareAppBean>()
+        forEach { it.collectChecked(checked) }
+        return ArrayList(checked)
+}
